Callers that tell the user about the points closure only get two fixed texts: one saying the points will close on the cutoff date and one saying they have closed. Nothing says which one applies on a given day. A screen that always appends the "will close" text keeps announcing a future closing after the date has passed. Nothing reports how many days are left either. The profile should offer the right closure text for any day, and the number of whole days remaining before the cutoff. Both should follow the same strictly-after rule as the existing cutoff check.

The class holds a fixed `CUTOFF_DATE` and two messages built from it when the class loads. `CLOSING_MESSAGE` speaks of the closing in the future tense. `CLOSED_MESSAGE` says the points have been closed. Separately, `isPastCutoff(LocalDate now)` returns `now.isAfter(CUTOFF_DATE)`, so it is false on the cutoff day itself and true only from the next day. Nothing ties the messages to that check. A caller that wants the correct sentence has to repeat the comparison and pick a constant itself.

The renewal detail view appends `CLOSING_MESSAGE` unconditionally. From 2 March 2015 onward that still tells the user the points "se cierran" on 1/3/15, a date already behind them. That is the gap: the knowledge of which message is valid lives nowhere in the class that owns both the date and the texts.

I want two things on the profile. The first is a message chooser that takes a day and returns `CLOSING_MESSAGE` while `isPastCutoff` is false and `CLOSED_MESSAGE` once it is true. The second is a count of whole days left before the cutoff for a given day. Both get a no-argument form that uses `LocalDate.now()`, mirroring `isPastCutoff()` and `isPastCutoffToday()`. A screen can then show something like a countdown without doing date arithmetic itself.

The chooser is built on `isPastCutoff(now)` rather than its own comparison. That way the two can never disagree about the cutoff day. On 1 March 2015, `isPastCutoff` is false, so the chooser returns the closing text. That matches the existing reading that the closure happens during that day. I considered comparing with `isBefore` in the new method, but then the cutoff day would show "se han cerrado" while `isPastCutoff` still says the cutoff has not passed. I prefer one rule.

For the day count I use Joda's `Days.daysBetween(now, CUTOFF_DATE).getDays()`. It works on two `LocalDate` values (both are `ReadablePartial`) and gives whole calendar days with no time-of-day or DST effects. This is the only new dependency. It comes from the Joda library the class already imports `LocalDate` and `DateTimeFormat` from, so it needs one more import line.

The count is taken only while `now` is strictly before the cutoff. Otherwise it returns 0, so it never goes negative. On the cutoff day itself it returns 0 while the message is still the closing one. That is consistent: zero days are left before the closing date, and the closing day has not yet passed. A caller that needs to tell "today" apart from "already closed" can still use `isPastCutoff`.

Two examples. For 27 February 2015, today's code only offers the constants, and a screen appending `CLOSING_MESSAGE` shows the future-tense text. With the new methods, `getCutoffMessage` returns `CLOSING_MESSAGE` and `getDaysUntilCutoff` returns 2. For 2 March 2015, the current screen would still show "El 1/3/15 se cierran…". Now `getCutoffMessage` returns `CLOSED_MESSAGE`, "El 1/3/15 se han cerrado…", and the day count is 0. A date in 2014 such as 1 March 2014 gives 365 days, since 2015 is not a leap year.

A null `now` throws a `NullPointerException`, exactly as `isPastCutoff(LocalDate)` already does with `now.isAfter`. I keep the same behaviour and add no special handling. `FALLBACK_CUTOFF_DATE` stays null and untouched. The discount card probably handles its own null case, and the task is only about the main cutoff.

Nothing existing changes. The two message constants keep their exact text and are still public, so the renewal view and any other user compile and read the same strings. `isPastCutoff`, `isPastCutoffToday` and all parsing stay as they are. The header comment says the cutoff date feeds the two messages. I extend it to mention that the class can now pick between them and count the remaining days. The `CUTOFF_DATE` doc comment says the date is compared by `isPastCutoff`; I widen it to name the new users of the date so it stays accurate.

Tests should pin the boundaries with explicit dates rather than the clock:
- 28 February 2015 gives the closing text and 1.
- 1 March 2015 gives the closing text and 0.
- 2 March 2015 gives the closed text and 0.
- A distant past date gives a positive count that matches calendar days.
- The returned strings are the same instances as the public constants, so callers can keep comparing against them.

@@ -5,7 +5,8 @@
  * shape's values win for the fields they share. Many fields in either shape are read with
  * getString or getBoolean and throw JSONException when missing, so a partial object stops parsing
  * midway with earlier fields already set. The static cutoff checks compare a day with a fixed
- * cutoff date, which also feeds the two closing messages.
+ * cutoff date, which also feeds the two closing messages; for any given day the class can pick
+ * the closing message that applies and count the whole days still left before the cutoff.
  */
 package com.fs.psm.android.offers;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONArray;
@@ -26,8 +28,8 @@
 
 public class UserProfile {
 	/**
-	 * Compared by isPastCutoff and printed into both messages below, which are formatted once when
-	 * the class loads.
+	 * Compared by isPastCutoff, counted down by getDaysUntilCutoff and printed into both messages
+	 * below, which are formatted once when the class loads and chosen between by getCutoffMessage.
 	 */
 	public static final LocalDate CUTOFF_DATE = new LocalDate(2015, 3, 1);
 	public static final String CLOSING_MESSAGE = "El "+DateTimeFormat.forPattern("d/M/yy").print(CUTOFF_DATE)+" se cierran los puntos movis del programa de puntos Acme. Hasta entonces utilízalos como descuento en la renovación de tu móvil.";
@@ -91,6 +93,28 @@
 	public static boolean isPastCutoff(LocalDate now) {
 		return now.isAfter(CUTOFF_DATE);
 	}
+	
+	/**
+	 * Returns CLOSING_MESSAGE up to and including the cutoff day and CLOSED_MESSAGE from the next
+	 * day on, following the same rule as isPastCutoff.
+	 */
+	public static String getCutoffMessage(LocalDate now) {
+		if (isPastCutoff(now)) {
+			return CLOSED_MESSAGE;
+		}
+		return CLOSING_MESSAGE;
+	}
+	
+	/**
+	 * Whole calendar days from now until the cutoff day. Returns 0 on the cutoff day itself and
+	 * on any later day, so the result is never negative.
+	 */
+	public static int getDaysUntilCutoff(LocalDate now) {
+		if (now.isBefore(CUTOFF_DATE)) {
+			return Days.daysBetween(now, CUTOFF_DATE).getDays();
+		}
+		return 0;
+	}
 
 	/**
 	 * Reads the userId shape. legalAcceptance, untilActive, userId, esAutonomo, movis and
@@ -182,6 +206,16 @@
 	
 	public static boolean isPastCutoffToday() {
 		return isPastCutoff(LocalDate.now());
+	}
+	
+	/** Mensaje de cierre que corresponde al día de hoy. */
+	public static String getCutoffMessage() {
+		return getCutoffMessage(LocalDate.now());
+	}
+	
+	/** Días que quedan hoy hasta la fecha de cierre, o 0 si ya se ha alcanzado. */
+	public static int getDaysUntilCutoff() {
+		return getDaysUntilCutoff(LocalDate.now());
 	}
 
 
